When a run ends, the result dialog shows only the medal the time earned. It never says what the level's medal times are or how far the player is from the next medal. For a player chasing medals, that is the one thing they want after a run, and today they have to leave for the level select screen to find it. The dialog should show the four medal times for the level, make clear which medals the run earned, and say how much time must be cut to reach the next medal. Level-of-the-week runs have no medals and stay as they are.

Today `end()` reads the level's four thresholds from `medailles/medailles.json`. The comment describes them as author, gold, silver and bronze seconds. A chain of conditionals picks one region name out of "author", "or", "argent", "bronze" or "none", and that single 25 by 25 `medal` image is all the player gets. The thresholds are already in memory at that moment and are then thrown away. The dialog knows exactly how close the run came to the next medal but never tells the player. That gap is what I want to close.

The feature has three parts. The first is a row of the four medal icons, each with its threshold time beside it. The second is dimming the medals the run did not earn, so the row also reads as a result. The third is a line such as "1.46 s to gold" under the earned medal, or "author time beaten" when nothing is left to chase. I keep the existing single medal image as it is, because it is the headline result and other screens probably use the same look.

The icons in the row never change from one level to the next. Only the times do. So I build the row once in `buildDialog()`, through a small helper that creates a `Table` with an `Image` and a `Label` per medal. It fills fields holding `medalImages` and `medalLabels`, and `end()` only updates their text and colour. I also need two constant arrays. One holds the atlas region names, in the order the JSON uses. The other holds display titles for the gap line. The region names are French, so "or" and "argent" cannot be shown to the player as they are. Putting the region names in an array also lets the conditional chain become a loop.

I also want a helper that returns the index of the best medal earned, with `MEDAL_NAMES.length` meaning none. It has to match the old chain exactly. The chain tests `totalTime <= medalTimes[0]`, then `[1]`, `[2]`, `[3]`, and falls through to "none". A loop that returns the first `i` with `totalTime <= medalTimes[i]`, or 4 otherwise, gives the same answer for every input. Ties included: a time equal to a threshold still earns that medal. The single medal then draws `MEDAL_NAMES[earned]`, or "none" when `earned` is 4, so it shows the same region as before.

Dimming follows from the same index. Earning the author medal implies earning gold, silver and bronze, so icon `i` is earned exactly when `i >= earned`. I set full alpha on those and a constant reduced alpha (0.3) on the rest. Actor colour alpha is multiplied by the parent alpha when drawn, so the stage-wide `fadeOut` in `leave()` still fades the whole dialog, dimmed icons included.

The gap line needs care with rounding. `df` truncates with `RoundingMode.DOWN`, so the displayed time never flatters the player. If I formatted the gap with the same truncation, a run of 22.004 s against a 22.00 s gold time would read "0.00 s to gold". That is false and confusing. The time itself would also display as "22.00", which is already ambiguous. For the gap I use a second formatter with `RoundingMode.UP`. The shown gap is then the least whole hundredth the player must shave off, and it can never be zero, because a missed medal means the run was strictly slower. That formatter shares the `DecimalFormatSymbols` with the '.' separator, so the text is the same in every locale, as the existing comment insists. I use the pattern "0.00" rather than "00.00". A leading zero on "00.35 s to gold" reads badly. Gaps of a minute or more are unusual and still read correctly as plain seconds, such as "75.20 s".

Take a worked example with thresholds 20, 22, 25 and 30 and a run of 23.456 s. Today the dialog shows "23.45" and the silver icon, and nothing else. With the change, `earned` is 2. The single medal is still "argent". The row reads 20.00, 22.00, 25.00 and 30.00, with author and gold dimmed and silver and bronze at full alpha. The float difference 23.456f minus 22f is about 1.4559994, which rounds up to "1.46 s to gold". A second example uses the same thresholds and a run of 31 s. Today it shows the "none" icon. Now all four icons are dimmed, and the gap to bronze, `medalTimes[3]`, reads "1.00 s to bronze". The earned index of 4 maps to the next medal at index 3, so `earned - 1` is always a valid index whenever `earned` is not 0.

Level-of-the-week runs have no medal entry, and the current code never parses the JSON for them. I keep that: the single medal, the row and the gap line are all hidden for week levels, and the parse only happens when medals apply. Bonus levels are parsed today under the key "level" plus `getLevel()`, so the JSON presumably has entries for them. I keep the same key and the same set of levels that trigger a parse.

The case with no time needs a different rule from before. The old comment covers opening the dialog to check the rank of a level never finished: `totalTime` is 0, so no medal is shown. The thresholds are still useful there, perhaps most of all, so I show the row with every icon dimmed. I hide the single medal and the gap line, because there is no time to measure a gap from. That means the JSON is now parsed whenever the level has medals, not only when a time exists. I fold this into one `hasMedals` flag and one `totalTime > 0` check, and I rewrite the comment so it describes the new behaviour rather than the old "no time, no medal" shortcut.

As with the existing medal image, hidden actors keep their table cells. A week level will leave some empty space where the row would be. That matches how `medal` and `but_leaderboard` already behave, so I accept it rather than rebuild the content table on each run.

Nothing else the game screen relies on moves. The public methods, the `stage` field, the button order and every existing label text stay the same. `restart()` needs no change, because `end()` rewrites or hides every new label before the dialog is shown again. The class comment and the `end()` comment do need to mention the thresholds and the gap, and I update both. The only new import is `Table`, from scene2d.ui, which the file already draws from heavily.

A test should pin the index helper against the old chain on boundary values. That means exactly each threshold, a hair above each, and zero. It should also check that the gap text rounds up, with 22.004 against 22 giving "0.01" and 23.456 against 22 giving "1.46". The "author time beaten" text should appear only when `earned` is 0. For a week level, the row and the gap line should stay hidden and the JSON should never be read.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,8 +33,9 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Result dialog shown when a run ends: level, time, high score, medal and online rank, with
- * replay, menu, leaderboard and next buttons. Its own stage shares the game screen's batch.
+ * Result dialog shown when a run ends: level, time, high score, medal, the level's medal times
+ * with the gap to the next medal, and online rank, with replay, menu, leaderboard and next
+ * buttons. Its own stage shares the game screen's batch.
  */
 public class EndDialogRenderer {
 
@@ -49,6 +51,17 @@
 	private Dialog dialog;
 	private Label level, time, best, rank;
 	private Image medal;
+	private Label nextMedal;
+	private Table medalTable;
+	private Image[] medalImages;
+	private Label[] medalLabels;
+	private DecimalFormat dfGap;
+
+	// Atlas regions, best first, in the order of the thresholds in medailles.json.
+	private static final String[] MEDAL_NAMES = { "author", "or", "argent", "bronze" };
+	// What the player reads for each of the regions above.
+	private static final String[] MEDAL_TITLES = { "author", "gold", "silver", "bronze" };
+	private static final float DIMMED_ALPHA = 0.3f;
 	private TextButton but_next, but_leaderboard;
 	private DecimalFormat df;
 
@@ -74,6 +87,11 @@
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(dfs);
+
+		// Gaps round up: the shown gap is the least the player must cut, never "0.00".
+		dfGap = new DecimalFormat("0.00");
+		dfGap.setRoundingMode(RoundingMode.UP);
+		dfGap.setDecimalFormatSymbols(dfs);
 
 		buildDialog();
 	}
@@ -94,6 +112,9 @@
 		dialog.getContentTable().add(time).padTop(10).row();
 		dialog.getContentTable().add(best).row();
 		dialog.getContentTable().add(medal).width(25).height(25).pad(5).row();
+		nextMedal = new Label("", labelStyle);
+		dialog.getContentTable().add(nextMedal).row();
+		dialog.getContentTable().add(buildMedalTable(labelStyle)).padTop(5).padBottom(5).row();
 		dialog.getContentTable().add(rank).row();
 
 		TextButtonStyle butStyle_replay = new TextButtonStyle();
@@ -155,6 +176,23 @@
 	}
 
 	/**
+	 * One column per medal, best first: its icon and the time it asks for. end() fills in the
+	 * times of the level and dims the medals the run did not earn.
+	 */
+	private Table buildMedalTable(LabelStyle labelStyle) {
+		medalTable = new Table();
+		medalImages = new Image[MEDAL_NAMES.length];
+		medalLabels = new Label[MEDAL_NAMES.length];
+		for (int i = 0; i < MEDAL_NAMES.length; i++) {
+			medalImages[i] = new Image(new TextureRegionDrawable(atlas_medailles.findRegion(MEDAL_NAMES[i])));
+			medalLabels[i] = new Label("", labelStyle);
+			medalTable.add(medalImages[i]).width(20).height(20).padRight(4);
+			medalTable.add(medalLabels[i]).padRight(i < MEDAL_NAMES.length - 1 ? 15 : 0);
+		}
+		return medalTable;
+	}
+
+	/**
 	 * Fades the dialog out for 0.2 s, then leaves the level.
 	 */
 	private void leave(final ScreenEnum screenEnum, final Object... args) {
@@ -175,7 +213,8 @@
 
 	/**
 	 * Shows the result. For PREMATURED_END the total time already equals the best score. With a new
-	 * best the buttons stay hidden until loadFinish(), once the new ghost is saved.
+	 * best the buttons stay hidden until loadFinish(), once the new ghost is saved. Outside the level
+	 * of the week it also lists the medal times and how much time the next medal still asks for.
 	 */
 	public void end(boolean isBestScore, GameScreen.GameState state, boolean isFirstTime) {
 		// Same text as LoadingRenderer's level label.
@@ -193,14 +232,26 @@
 		rank.setText("Loading ...");
 
 		// Medal thresholds as on the level select screens: author, gold, silver, bronze seconds.
-		// A check of the rank on a level never finished has no time and so no medal.
-		medal.setVisible(!gameScreen.getIsWeekLevel() && totalTime > 0);
-		if (medal.isVisible()) {
+		// A check of the rank on a level never finished has no time: the medal times are listed,
+		// all dimmed, but there is no medal and no gap to the next one.
+		boolean hasMedals = !gameScreen.getIsWeekLevel();
+		medal.setVisible(hasMedals && totalTime > 0);
+		nextMedal.setVisible(hasMedals && totalTime > 0);
+		medalTable.setVisible(hasMedals);
+		if (hasMedals) {
 			float[] medalTimes = new JsonReader().parse(Gdx.files.internal("medailles/medailles.json"))
 					.get("level" + gameScreen.getLevel()).asFloatArray();
-			String name = totalTime <= medalTimes[0] ? "author" : totalTime <= medalTimes[1] ? "or" : totalTime <= medalTimes[2] ? "argent"
-					: totalTime <= medalTimes[3] ? "bronze" : "none";
-			medal.setDrawable(new TextureRegionDrawable(atlas_medailles.findRegion(name)));
+			int earned = getMedalIndex(totalTime, medalTimes);
+			for (int i = 0; i < MEDAL_NAMES.length; i++) {
+				medalLabels[i].setText(getStringFromTime(medalTimes[i]));
+				medalImages[i].setColor(1, 1, 1, totalTime > 0 && i >= earned ? 1f : DIMMED_ALPHA);
+			}
+			if (totalTime > 0) {
+				String name = earned < MEDAL_NAMES.length ? MEDAL_NAMES[earned] : "none";
+				medal.setDrawable(new TextureRegionDrawable(atlas_medailles.findRegion(name)));
+				nextMedal.setText(earned == 0 ? "author time beaten" : dfGap.format(totalTime - medalTimes[earned - 1])
+						+ " s to " + MEDAL_TITLES[earned - 1]);
+			}
 		}
 
 		// Only campaign levels have a Play Games leaderboard.
@@ -255,6 +306,18 @@
 		return time >= 60 ? (int) time / 60 + ":" + df.format(time % 60) : df.format(time);
 	}
 
+	/**
+	 * Index in MEDAL_NAMES of the best medal the time earns, or MEDAL_NAMES.length for none. A time
+	 * equal to a threshold earns that medal.
+	 */
+	private int getMedalIndex(float time, float[] medalTimes) {
+		for (int i = 0; i < MEDAL_NAMES.length; i++) {
+			if (time <= medalTimes[i])
+				return i;
+		}
+		return MEDAL_NAMES.length;
+	}
+
 	public void dispose() {
 		// The batch belongs to the game screen.
 		stage.dispose();
